When the device plays a song that has not been loaded into the SD card list yet, the screen loses track of it. This happens after next or previous, in random mode, or when the screen opens partway through a long card. Nothing is highlighted, the list cannot scroll to the song, and the only way to reach it is to keep pulling up. The list should load further batches by itself until the playing song is present, then highlight it and scroll to it. It must still respect the one-request-at-a-time loading rule and stop once every song on the card is loaded.

The list shows only the songs fetched so far. setMusicList asks for tracks 1 to 11, and a pull-up with the gate open asks for the next block through getItemInfo, which requests musicCount + 1 to musicCount + 6. The device, meanwhile, reports whatever track it is actually playing in DEV_CURR_PLAY_SD_MUSIC. That track number is stored 1-based in userData, and setCurrentTFPlayItem then tries to highlight row getTfCurrentItems() - 1 and scroll to it. Nothing in setCurrentTFPlayItem compares that row with the size of the loaded list.

Take 11 loaded songs with row 4 highlighted, and the device reporting track 20. The current code notifies row 4, then notifies row 19, sets currentItem to 19 and smooth-scrolls to 19. Row 19 does not exist. The old highlight goes away, nothing new lights up, and the scroll has no row to reach. The user sees a list that seems to have lost the playing song. The screen has what it needs to do better. It knows how many songs are loaded, it knows musicTotle from the same event, and it already has a gated batch request. It simply never follows the track.

My fix is to have setCurrentTFPlayItem check the target row against the loaded size first. If the row is past the end, the method clears the old highlight only when that row really exists. It then sets currentItem to the future row and remembers the 1-based track in a new field, pendingPlayTrack, with -1 meaning no track is waiting. After that it asks for the next batch. Setting currentItem to a row that does not exist yet is deliberate. The adapter's convert colours a row when currentItem equals its position, so once that row is inserted it is drawn highlighted without any more work. If the target row is already loaded, pendingPlayTrack returns to -1 and the original highlight-and-scroll logic runs unchanged. That includes its handling of a track of -1.

Requesting batches has to go through the existing gate. isForUser allows one request at a time. It closes when a request goes out, and it reopens on LOAD_FINISH or when the five-second delayTiem message fires. I move the three statements onLoadMore already runs into requestNextBatch: loadMore, arm the timeout, close the gate. Both the pull gesture and the chase call that method, so the two cannot overlap. The chase logic lives in loadUntilPlayTrack. It does nothing when no track is waiting, when musicCtrl is null, when the list already reaches the track, or when the gate is closed. The gate check also covers the case where a chase batch is already out.

The chase continues from LOAD_FINISH. After the gate reopens there, loadUntilPlayTrack runs again, and if the track is still beyond the list it asks for the next block. From 11 songs and track 20, the requests are 12 to 17 and then 18 to 23. I keep getItemInfo's ranges as they are rather than asking for a single large range up to the track. The existing code only ever uses 11 and 6, and the device probably has a reason for that, so I use the same request shape the pull gesture already uses.

The other half happens in UP_DEV_MUSIC_LIST, where each arriving song is inserted. After the insert, if a track is waiting and the list size has reached it, I clear pendingPlayTrack and scroll to row pendingPlayTrack - 1. The highlight is already right because of currentItem. In the example, the 20th song arrives while the second batch is being filled in, and the list scrolls to row 19. Any later songs in that batch are just appended.

Termination needs some care. If musicTotle is positive and the loaded count already equals or exceeds it, the device is reporting a track the list can never hold. loadUntilPlayTrack then drops the wait instead of requesting forever. When a timeout fires, I do not retry automatically. delayTiem only reopens the gate, so an unresponsive device is not polled every five seconds. The next DEV_CURR_PLAY_SD_MUSIC event calls setCurrentTFPlayItem again, which requests again if the track is still missing. I update the delayTiem comment to state this.

The first batch raises a problem. Today setMusicList sends getMusicList(1, 11) without closing the gate. If the play event arrives while those songs are still coming in, say with five loaded and track 9 playing, the chase would ask for 6 to 11 and duplicate the tail of the first batch. So the first request now goes through requestFirstBatch. It clears the list as before, sends 1 to 11, arms the timeout and closes the gate. Both branches of setMusicList that used to clear and request call it, and the early returns in the else branch are kept. A side effect is that a pull-up during the first load no longer sends a request, which is what the gate exists for. Because the onCreate comment says the load count goes to 1 when a batch finishes or times out, LOAD_FINISH probably also arrives for this first batch and reopens the gate. If it does not, the timeout reopens it.

The tap listener in the adapter also has to change. It redraws the tapped row, the old highlight and the device's row. With a waiting track, currentItem can point past the list, so I notify the old highlight only when it is below the list size. The value -1 still passes that check, exactly as before. A tap also starts a different, loaded track, so it clears pendingPlayTrack. Otherwise a late-arriving row could scroll the list away from what the user just chose.

musicTotle's comment says only setMusicList compares it with 10. loadUntilPlayTrack now uses it as an upper bound, so I correct the comment. The isForUser comment names onLoadMore as its only user, so it now also mentions the chase and the first batch. Since more paths now arm delayTiem, onDestroy removes message 1 as well. Otherwise a timeout could fire into a destroyed screen and flip the shared load count after the user has left.

One alternative is to load the whole card up front whenever musicTotle is known. That undoes the batching the screen was built around and floods the link on large cards. Another is to scroll to the last loaded row and leave the rest to the user. That still hides the playing song. Following the track only as far as needed keeps the traffic proportional to where playback actually is.

There are edge cases to keep in mind. A track of -1 with no previous highlight still goes through the original else branch and scrolls to the top. An empty list with a playing track waits, because the first batch has closed the gate, and the rows then fill in with the right one highlighted. Repeated play events while a chase is running return early, since the gate is closed. If the user pulls up during a chase, that shares the gate too and simply loads the next block, which moves toward the track anyway.

Tests should cover several cases. With 11 loaded and track 20, the requests should be 12 to 17 and then 18 to 23, and the list should scroll to row 19 when the 20th song is inserted. With track 5 and 11 loaded, there should be no request and the behaviour should match today. With musicTotle equal to the loaded count and a higher track, no request should go out. A tap during a chase should stop the later scroll. And no second request should go out while one is in flight, whether it came from a pull or from the first batch.

@@ -90,14 +90,22 @@
     private int currentItem = -1; //当前选中列表项
     /**
      * Song count reported by the device in DEV_CURR_PLAY_SD_MUSIC; setMusicList compares it with
-     * 10.
+     * 10, and loadUntilPlayTrack stops following the playing track once this many are loaded.
      */
     private int musicTotle; //音乐总数
     /**
-     * Gate for onLoadMore that allows only one batch request at a time; it closes when a request
-     * is sent and reopens on LOAD_FINISH or when the five-second delayTiem message fires.
+     * Gate that allows only one batch request at a time, whether it comes from onLoadMore, from
+     * following the playing track or from the first batch; it closes when a request is sent and
+     * reopens on LOAD_FINISH or when the five-second delayTiem message fires.
      */
     private boolean isForUser=true;//区分是用户手势滑动还是内部滑动
+
+    /**
+     * 1-based track the device reports as playing whose row is not loaded yet, or -1 when no
+     * track is waiting. While it is set, batches keep being requested until the list reaches it,
+     * and the list then scrolls to that row.
+     */
+    private int pendingPlayTrack = -1; //等待加载的播放曲目
 
     /**
      * 1 means the device is playing, any other value means it is not; it decides whether the
@@ -194,6 +202,8 @@
         // Clears the shared flag so other screens can see that this one is gone.
         AppContent.getInstance().userData.setInMusic(false);
         mUpPlaySeekBar.removeCallbacks(mRunnableSeekBarPro);
+        // A pending load timeout would otherwise still reopen loading after the screen is gone.
+        delayTiem.removeMessages(1);
         EventBus.getDefault().unregister(this);
     }
 
@@ -211,6 +221,13 @@
             case "UP_DEV_MUSIC_LIST":
                 //添加
                 commAdapter.notifyItemInserted(userData.getmList().size() - 1);
+                // Once the row of a waiting track arrives, scroll to it; it is already drawn
+                // highlighted because currentItem points at it.
+                if (pendingPlayTrack != -1 && pendingPlayTrack <= userData.getmList().size()) {
+                    int row = pendingPlayTrack - 1;
+                    pendingPlayTrack = -1;
+                    rvDeviceList.smoothScrollToPosition(row);    //滑动到指定位置
+                }
                 break;
             case "com.cyleto.rc.BLUETOOTHDISCONNECTION":
                 // The event's object is a boolean; false sends the user back to the main screen.
@@ -241,6 +258,8 @@
                 delayTiem.removeMessages(1);
                 AppContent.getInstance().userData.setLoadMusicCount(1);
                 isForUser=true;
+                // A playing track still past the loaded songs asks for the next batch at once.
+                loadUntilPlayTrack();
                 break;
 
             // The argument is the play state; 1 also marks the card as having played, and from
@@ -382,16 +401,25 @@
         // long list is kept as it is.
         if (musicCtrl == null) return;
         if (userData.getmList().size() < 10) {
-            userData.getmList().clear();
-            musicCtrl.getMusicList(1, 11);
+            requestFirstBatch();
         } else {
             if (musicTotle >= 10) {
                 return;
             }
             if (userData.getmList().size() > 0) return;
-            userData.getmList().clear();
-            musicCtrl.getMusicList(1, 11);
-        }
+            requestFirstBatch();
+        }
+    }
+
+    /**
+     * Clears the list and asks for tracks 1 to 11, closing the load gate and arming the timeout
+     * as later batches do, so no other batch request overlaps it.
+     */
+    private void requestFirstBatch() {
+        userData.getmList().clear();
+        musicCtrl.getMusicList(1, 11);
+        delayTiem.sendEmptyMessageDelayed(1, 5000);
+        isForUser=false;
     }
 
     /**
@@ -517,10 +545,27 @@
     private void setCurrentTFPlayItem() {
         // Does nothing unless the shared flag says the SD card source is active.
         if (!userData.isInTF()) return;
+        int target = userData.getTfCurrentItems() - 1;
+        int loaded = userData.getmList().size();
+        // A track past the loaded songs has no row yet. The old highlight is cleared, currentItem
+        // keeps the future row so it is drawn highlighted when inserted, and batches are
+        // requested until the list reaches it. For example, with 11 songs loaded and the device
+        // reporting track 20, tracks 12 to 17 are requested first, then 18 to 23.
+        if (target >= loaded) {
+            if (currentItem != -1 && currentItem < loaded) {
+                commAdapter.notifyItemChanged(currentItem);
+            }
+            currentItem = target;
+            pendingPlayTrack = target + 1;
+            loadUntilPlayTrack();
+            return;
+        }
+        // The playing row is loaded, so no track is waiting any more.
+        pendingPlayTrack = -1;
         // The size check avoids redrawing a stale row after the list has been cleared. For
         // example, with row 2 highlighted and the device reporting track 5, rows 2 and 4 are
         // redrawn, the highlight moves to 4 and the list scrolls there.
-        if (currentItem != -1 && currentItem < userData.getmList().size()) {
+        if (currentItem != -1 && currentItem < loaded) {
             commAdapter.notifyItemChanged(currentItem); //选中
             commAdapter.notifyItemChanged(userData.getTfCurrentItems() - 1);
             currentItem = userData.getTfCurrentItems() - 1;
@@ -584,9 +629,14 @@
                         // Redraws the tapped row, the old highlight and the device's current row,
                         // so only the tapped row remains highlighted after the move.
                         commAdapter.notifyItemChanged(position);
-                        commAdapter.notifyItemChanged(currentItem);
+                        // A highlight kept for a track that has not loaded yet has no row to redraw.
+                        if (currentItem < userData.getmList().size()) {
+                            commAdapter.notifyItemChanged(currentItem);
+                        }
                         commAdapter.notifyItemChanged(userData.getTfCurrentItems() - 1);
                         currentItem = position;
+                        // The tapped track replaces any track still waiting to load.
+                        pendingPlayTrack = -1;
                         if (musicCtrl == null) return;
                         // Tapping the row that is already playing toggles pause and resume; any
                         // other row starts that track, and position + 1 converts the row to the
@@ -621,9 +671,7 @@
             public void onLoadMore() {
                 //加载更多数据
                 if (isForUser) {
-                    loadMore();
-                    delayTiem.sendEmptyMessageDelayed(1, 5000);
-                    isForUser=false;
+                    requestNextBatch();
                 }
                 // The spinner is closed after one second whether or not the songs have arrived.
                 Handler handler = new Handler();
@@ -652,6 +700,33 @@
         musicCtrl.getMusicList(musicCount + 1, musicCount + 6);
     }
 
+    /**
+     * Sends the next batch request, arms the five-second timeout and closes the load gate; both
+     * pull-up loading and following the playing track go through here.
+     */
+    private void requestNextBatch() {
+        loadMore();
+        delayTiem.sendEmptyMessageDelayed(1, 5000);
+        isForUser=false;
+    }
+
+    /**
+     * Asks for the next batch while the playing track is still past the loaded songs. Only one
+     * batch is requested at a time; LOAD_FINISH calls this again for the following one. Once
+     * every song the device counted is loaded, the waiting track is dropped instead.
+     */
+    private void loadUntilPlayTrack() {
+        if (pendingPlayTrack == -1 || musicCtrl == null) return;
+        int loaded = userData.getmList().size();
+        if (pendingPlayTrack <= loaded) return;
+        if (musicTotle > 0 && loaded >= musicTotle) {
+            pendingPlayTrack = -1;
+            return;
+        }
+        if (!isForUser) return;
+        requestNextBatch();
+    }
+
 
     private int mCurrentPlayProgress;//当前播放进度
     private Handler mUpPlaySeekBar = new Handler();
@@ -676,7 +751,8 @@
 
     /**
      * Acts as the timeout for a batch load: if LOAD_FINISH has not cancelled message 1 within five
-     * seconds, loading is reopened anyway.
+     * seconds, loading is reopened anyway. A playing track still waiting to load is not asked for
+     * here; the next play-status event requests it again.
      */
     private Handler delayTiem = new Handler() {
         @Override
